When the AI filter screen is asked to jump to a style and no style ends up selected, the request ends silently: the jump is marked as done and whoever asked for it learns nothing. Callers should be able to supply an optional follow-up action that runs when the jump selects no style, so they can offer a fallback. Existing callers must see no difference.

The branch for kind 1 sets jumpedToTarget before it knows whether the jump can succeed, then looks up the model's category. From there it can fall short in three ways. The category may be unknown, so categoryIndex is -1 and the whole block is skipped. The fragment may have no view, so scrolling and selection are skipped. Or the view exists but styleList does not contain the model, so indexOf is -1 and that value goes to both scrollToPosition and setSelectedIndex. All three finish with a plain return, and since accept returns nothing, the caller cannot tell a miss from a landed jump.

I want the caller to decide what a miss means, so I take a Runnable at construction, next to the target and kind that are already fixed there. Reusing jumpedToTarget as the signal is tempting, but it is deliberately set even when the category is not found, and other code probably relies on that. A separate kind for a reporting jump would copy the whole branch for one extra call. An additional constructor leaves the two-argument form in place, delegating with null; the callers I know of pass kinds 0, 4 and 5 through that form and keep compiling with the same effect.

A single local boolean, styleSelected, starts false and becomes true only when the view exists and the style's index is not -1. The action runs after the lookup block if it is still false, which covers the three misses with one check. I keep the existing scroll and selection calls as they are even for -1, because changing what the adapters receive is a different question. The missing-view case counts as a miss too, since nothing was selected, but it means the action may run while the fragment has no view, and the field's comment has to warn about that. Other kinds ignore the action, which the comment also says.

Take a model whose category id is absent. Today categoryIndex is -1, jumpedToTarget is true, and nothing else happens. With the new constructor the same input leaves the flag true and runs the action once. Now take a category at index 2 and a style at index 4 with a view present: the category list scrolls to 2, the style list to 4, both are selected, and the action stays unused. If that style is missing from styleList, -1 is passed on as before and the action then runs.

Tests should pin one run of the action for each of the three misses and none for a landed jump. They should also check that a miss through the two-argument constructor completes without an exception, and that jumpedToTarget is already true when the action runs, because a fallback might read it.

@@ -42,9 +42,24 @@
      */
     public final Object target;
 
+    /**
+     * Used only by kind 1: runs when the jump ends without a style being selected. It may run while
+     * the fragment has no view. Null means a missed jump is ignored.
+     */
+    public final Runnable onJumpMissed;
+
     public CallbackConsumer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action for a kind 1 jump that selects no style. The
+     * other kinds ignore the action.
+     */
+    public CallbackConsumer(Object target, int kind, Runnable onJumpMissed) {
         this.kind = kind;
         this.target = target;
+        this.onJumpMissed = onJumpMissed;
     }
 
     @Override
@@ -79,6 +94,7 @@
                     // found.
                     fragment.jumpedToTarget = true;
                     int categoryIndex = fragment.categoryAdapter.indexOfCategory(model.getCategoryId());
+                    boolean styleSelected = false;
                     // -1 means the model's category id is not in the category adapter, and then
                     // nothing scrolls or gets selected.
                     if (categoryIndex != -1) {
@@ -91,7 +107,13 @@
                             int indexOf = fragment.styleList.indexOf(model);
                             fragment.styleRecyclerView.scrollToPosition(indexOf);
                             fragment.styleAdapter.setSelectedIndex(indexOf);
+                            // A style that is not in the list has index -1 and counts as missed.
+                            styleSelected = indexOf != -1;
                         }
+                    }
+                    // Covers an unknown category, a missing view and an unknown style alike.
+                    if (!styleSelected && this.onJumpMissed != null) {
+                        this.onJumpMissed.run();
                     }
                     return;
                 }
